ComponentListAdapter lists the view type numbers 0, 3, 8, 9, 10 and 11 twice, once for creating rows and once for binding them, and nothing enforces that the two lists agree. Binding also trusts the number stored on the holder. That number can differ from the one the row was created with, for example inside a ConcatAdapter, so the row stays empty or binding crashes. Only row creation should depend on the numbers. Any holder the adapter creates should bind correctly, including one taken straight from onCreateViewHolder, which is silently skipped today. Rows in an ordinary list must bind as before.

The adapter makes the same decision twice. onCreateViewHolder receives viewType and picks a layout and a holder from it. onBindViewHolder then switches on holder.itemViewType, casts the holder to the class that the number is supposed to imply, and casts the item to the matching model class. The header comment admits the weakness, since it says both when blocks must agree on 0, 3, 8, 9, 10 and 11. The compiler cannot check that agreement, because each side only sees Int literals.

The second decision is also unnecessary. By the time onBindViewHolder runs, the holder is already a TextViewHolder, a PanelViewHolder or one of the other four classes, and that class fully determines which model belongs in its component property. Going back to the number discards what the object already tells us and recovers it through an unchecked assumption. If someone renumbers a row in one block only, the result is either a failing holder cast or the else branch, which returns without binding.

There is a real situation where the number is wrong although both blocks agree. RecyclerView's itemViewType is the type the outer adapter assigned, and a ConcatAdapter with its default configuration isolates view types by handing out its own numbers, starting at 0. It still passes our local number to onCreateViewHolder. Suppose the first row of such a list is a ListComponent with viewType 9. We create a PanelViewHolder, but the holder's itemViewType becomes 0. The present code takes the 0 branch, evaluates holder as TextViewHolder, and throws a ClassCastException. When the dispatch looks at the class instead, the same holder matches PanelViewHolder, the item is cast to ListComponent, and bind runs.

The second example is simpler. If onCreateViewHolder is called directly with 9, the returned PanelViewHolder has never passed through RecyclerView's createViewHolder, so its itemViewType is still the invalid value -1. Today onBindViewHolder finds no branch for -1 and returns, leaving the component unset and bind uncalled, with no sign that anything went wrong. With class dispatch the ListComponent is stored and bind is called. A direct caller would notice this difference, and it is a wanted one.

I considered giving the numbers names and using those names in both blocks. That would read better, but two parallel lists would remain and the holder's number would still be trusted, so neither example above would improve. Switching on getItemViewType(position) would probably cope with the ConcatAdapter case, yet it would keep the duplicated list and the holder casts. A table pairing each type with its layout, holder factory and binder would put everything in one place, but the binder would need erased types or unchecked casts to store a different model class per holder. A when with is branches gets smart casts from the language, so the holder casts disappear entirely.

The new branches depend on the six holder classes being unrelated to one another. If one extended another, the order of the is checks would matter, and a subclass could be caught by its parent's branch. Kotlin classes are final unless marked open, so this is probably not an issue, but it is worth checking the holder declarations. I keep the branches in their present order. The item casts stay as they are, so an item of the wrong model class still throws, and an unknown holder still reaches else and returns before bind.

For a list that uses this adapter directly, nothing visible should change. RecyclerView stores on the holder the same number it passed to onCreateViewHolder, so the number and the class lead to the same model. HomeFragment constructs the adapter with no arguments, and HomeTest casts the list's adapter to ComponentListAdapter; both keep working because the constructor, the class name and the two overridden signatures are unaffected.

Several comments have to follow the code. The header can no longer say that both blocks must agree on the numbers, but it should still tell the next person that a new row needs a branch in each block. The remark that a ListComponent defaults to viewType 9 is useful only where 9 is read, so it belongs beside the Panel branch in onCreateViewHolder. That method also deserves a short warning that the holder class it returns now decides the binding. The closing comment about six known types should speak of holders.

A test should pin down the behaviour that differs. One case creates a holder through onCreateViewHolder with 9, binds it to a position holding a ListComponent, and checks that the holder's component is that item. Another puts the adapter inside a ConcatAdapter with a panel as the first row and checks that layout completes without a ClassCastException. Repeating the first case for 0, 3, 8, 10 and 11 would cover every branch, and would also expose any unexpected inheritance between the holder classes.

@@ -1,8 +1,9 @@
 /*
  * Turns components into RecyclerView rows: onCreateViewHolder maps each numeric view type to a
- * layout and holder, and onBindViewHolder casts the item at a position to the model class for that
- * type, stores it on the holder, then calls bind. Both when blocks must agree on types 0, 3, 8, 9,
- * 10 and 11.
+ * layout and holder, and onBindViewHolder goes by the class of that holder: it casts the item at a
+ * position to the holder's model class, stores it on the holder, then calls bind. Only
+ * onCreateViewHolder knows the type numbers 0, 3, 8, 9, 10 and 11, but a new kind of row still
+ * needs a branch in both when blocks.
  */
 package com.syvinor.shake.internal
 
@@ -14,6 +15,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // The only place that reads the view type numbers. Each type needs its own holder class,
+        // because onBindViewHolder picks the model class from the holder.
         return when (viewType) {
             // Text
             0 -> {
@@ -25,7 +28,7 @@
                 val view = inflater.inflate(R.layout.shake_sdk_component_logo, parent, false)
                 LogoViewHolder(view)
             }
-            // Panel
+            // Panel, the default viewType of a ListComponent
             9 -> {
                 val view = inflater.inflate(R.layout.shake_sdk_component_panel, parent, false)
                 PanelViewHolder(view)
@@ -50,34 +53,18 @@
     }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
-        // Dispatch goes by the holder's type, so the item must be the matching class or the cast
-        // throws; a ListComponent defaults to viewType 9, matching the panel branch.
-        when (holder.itemViewType) {
-            0 -> {
-                (holder as TextViewHolder).component = getItem(position) as TextItem
-            }
-
-            3 -> {
-                (holder as LogoViewHolder).component = getItem(position) as LogoItem
-            }
-
-            9 -> {
-                (holder as PanelViewHolder).component = getItem(position) as ListComponent
-            }
-
-            8 -> {
-                (holder as TicketItemViewHolder).component = getItem(position) as TicketItem
-            }
-            10 -> {
-                (holder as PendingItemViewHolder).component = getItem(position) as PendingItemComponent
-            }
-
-            11 -> {
-                (holder as HeadingViewHolder).component = getItem(position) as HeaderItem
-            }
+        // Dispatch goes by the holder's class, not its itemViewType, which an outer adapter such as
+        // ConcatAdapter may renumber. The item must be the matching model class or the cast throws.
+        when (holder) {
+            is TextViewHolder -> holder.component = getItem(position) as TextItem
+            is LogoViewHolder -> holder.component = getItem(position) as LogoItem
+            is PanelViewHolder -> holder.component = getItem(position) as ListComponent
+            is TicketItemViewHolder -> holder.component = getItem(position) as TicketItem
+            is PendingItemViewHolder -> holder.component = getItem(position) as PendingItemComponent
+            is HeadingViewHolder -> holder.component = getItem(position) as HeaderItem
             else -> return
         }
-        // Reached only for the six known types, since else returns first.
+        // Reached only for the six known holders, since else returns first.
         holder.bind()
     }
 }
